Sending queued data has no error handling. If the channel's send call throws on the background send thread, the exception escapes the message handler. The shared lock is never released, so any later send would wait forever, and the app most likely crashes. The receiver is never told that anything went wrong.

A failed send should reach the receiver on the same thread as the other device events, together with the data that could not be sent and the cause. The send thread should keep working, and later queued sends should still go out.

Right now both send paths in ThreadHandler follow the same pattern. They call lock.lock(), enter synchronized (channelLock), call mChannel.sendData or mChannel.sendManuData, leave the monitor, and then call lock.unlock() as a plain statement. Nothing catches what the SDK call throws, and the unlock sits after the call rather than in a finally. The monitor on channelLock is released as the exception leaves the synchronized block, but the ReentrantLock is not. The exception then leaves handleMessage on sendDataThread. Under Android's default uncaught-exception handling, that probably takes the whole process down. Even if something swallowed it, lock would stay held by the send thread, and any other thread that takes lock, such as onDisconnected, would wait forever on a lock that is never freed.

The root cause is that the file treats the SDK send as infallible. A send runs asynchronously, long after SendData or SendManuData has returned. So the caller has no stack frame in which to catch anything. The only channel back to the app is the Recevier, and it already delivers every other device event through mHander.

I want two things. The lock must be released in a finally, so the send thread does not keep holding lock whatever happens. A RuntimeException from the send must be caught and posted to mHander as a new event, so the receiver learns which data failed and why. I catch RuntimeException, not Throwable, because Errors signal a broken runtime that the app should not try to keep running through. Checked exceptions cannot come out of these calls without being declared.

One alternative would be to return a status from SendData. That cannot work, because the call only queues a message. Another would be to keep a "last error" field that callers poll, but that would race with later sends and fit poorly with a class built around callbacks. A callback on Recevier with an empty default matches how every other event is exposed. Existing subclasses that override only what they need keep compiling and simply ignore the new events. I use two callbacks, onSendDataFailed with the type and onSendManuDataFailed without it, so each mirrors its own send method.

The failure goes to mHander under two new message codes, SEND_DATA_FAILED = 7 and SEND_MANU_DATA_FAILED = 8. They continue the existing sequence and do not clash with the other mHander codes. They are final int constants, so they are valid case labels, just like ON_IO_DATA. A Message carries only one object, so obj holds a two-element Object[] with the data array and the exception. For the typed path, arg1 carries the type, as it already does for ON_IO_DATA. The mHander cases unpack the array in their own braces, so the local named failure does not collide between cases.

Here is an example. Suppose SendData(2, new byte[]{0x01}) is queued and sendData throws an IllegalStateException. Today that exception propagates out of ThreadHandler.handleMessage, lock stays held by sendDataThread, and the app likely dies. With the new lines, the finally calls lock.unlock(). Then mHander delivers onSendDataFailed(2, that same array, the IllegalStateException) on the constructing thread's looper, and the next queued SendData runs normally. A SendManuData whose send throws behaves the same way through onSendManuDataFailed. In the case where nothing throws, the order of lock, channelLock, send and unlock is unchanged.

Some edge cases stay as they are. A send that runs after Close still finds mChannel null and is dropped silently, as the existing comment says. It is not reported as a failure, because nothing actually failed. The new mHander cases use recevier without a check, like the existing cases, so SetReceiver must still be called before events arrive. The data array handed back is the caller's own reference, which fits the rule that it should not be changed after queuing. The lock is taken before the try, so a failure in lock.lock() itself cannot lead to an unlock of a lock that was never acquired.

A test should do the following. Install a receiver, make the channel's sendData throw, queue two sends, and check three things: the receiver gets the failure callback with the right type, bytes and exception; the second send still reaches the channel; and lock is not held afterwards. A matching case should cover sendManuData.

@@ -41,6 +41,15 @@
 
         public void onIOCtrl(int type, byte[] data) {
         }
+
+        /**
+         * Called when sending queued data threw; that data was not sent, and later sends still run.
+         */
+        public void onSendDataFailed(int type, byte[] data, RuntimeException error) {
+        }
+
+        public void onSendManuDataFailed(byte[] data, RuntimeException error) {
+        }
     }
 
     private GlnkChannel mChannel;
@@ -54,6 +63,8 @@
     private final int DIS_CONNECT = 4;
     private final int ON_IO_MANU_DATA = 5;
     private final int ON_IO_DATA = 6;
+    private final int SEND_DATA_FAILED = 7;
+    private final int SEND_MANU_DATA_FAILED = 8;
     private final int THREAD_SEND_DATA = 1;
     private final int THREAD_SEND_MANU_DATA = 2;
     private Recevier recevier;
@@ -80,6 +91,17 @@
                 case ON_IO_DATA:
                     recevier.onIOCtrl(msg.arg1, (byte[]) msg.obj);
                     break;
+                case SEND_DATA_FAILED: {
+                    Object[] failure = (Object[]) msg.obj;
+                    recevier.onSendDataFailed(msg.arg1, (byte[]) failure[0],
+                            (RuntimeException) failure[1]);
+                    break;
+                }
+                case SEND_MANU_DATA_FAILED: {
+                    Object[] failure = (Object[]) msg.obj;
+                    recevier.onSendManuDataFailed((byte[]) failure[0], (RuntimeException) failure[1]);
+                    break;
+                }
             }
             return false;
         }
@@ -126,24 +148,41 @@
                     lock.lock();
                     int type = msg.arg1;
                     byte[] data = (byte[]) msg.obj;
-                    // channelLock stops Close from clearing and releasing the channel during a
-                    // send; a send that runs after Close is dropped.
-                    synchronized (channelLock) {
-                        if (mChannel != null) {
-                            mChannel.sendData(type, data);
+                    try {
+                        // channelLock stops Close from clearing and releasing the channel during a
+                        // send; a send that runs after Close is dropped.
+                        synchronized (channelLock) {
+                            if (mChannel != null) {
+                                mChannel.sendData(type, data);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // A failing send is reported to the receiver instead of ending sendDataThread
+                        Message failure = mHander.obtainMessage(SEND_DATA_FAILED);
+                        failure.arg1 = type;
+                        failure.obj = new Object[]{data, e};
+                        failure.sendToTarget();
+                    } finally {
+                        // Released even when the send fails, so later sends are not blocked forever
+                        lock.unlock();
                     }
-                    lock.unlock();
                     break;
                 case THREAD_SEND_MANU_DATA:
                     lock.lock();
                     byte[] dataManu = (byte[]) msg.obj;
-                    synchronized (channelLock) {
-                        if (mChannel != null) {
-                            mChannel.sendManuData(dataManu);
+                    try {
+                        synchronized (channelLock) {
+                            if (mChannel != null) {
+                                mChannel.sendManuData(dataManu);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        Message failure = mHander.obtainMessage(SEND_MANU_DATA_FAILED);
+                        failure.obj = new Object[]{dataManu, e};
+                        failure.sendToTarget();
+                    } finally {
+                        lock.unlock();
                     }
-                    lock.unlock();
                     break;
             }
         }
